UploadConfigurationException cannot say what went wrong. Its url, error type and HTTP response code always stay null, the type cannot be read from outside, and the message is empty, so code that catches it cannot tell an invalid endpoint from an unexpected server response. Whoever throws it should be able to state the type and, where known, the url, the HTTP code, a detail text and the underlying cause. Whoever catches it should be able to read the type, and the message should name the type, the code and the detail. Creating the exception without arguments must keep working as today.

UploadConfigurationException declares three pieces of information: url, type and httpCode. Each one is a var that starts as null. The setter of url is private, and type and httpCode are private altogether. The class extends Exception through the empty super constructor and takes no constructor arguments itself, so code outside the class has no way to supply any of these values, and the class itself offers no method that would do so.

The effect is easy to see with an example. Suppose a server answers with status 503 and the loading code wants to report that. Today it can only write UploadConfigurationException(), which gives a null url, a null id because id simply returns httpCode, and a null message. The Type constants already name the kinds of failure worth distinguishing, but an instance can never carry one of them. Even if it could, a catch block could not read it, since type is private.

The natural moment to fill these values is construction, because they describe one failure that has already happened. I considered keeping the vars and adding a method that sets them afterwards, since the private setter on url hints at something like that. That would allow a half-filled exception to be thrown, and it would still leave the message and the cause to be handled separately. With constructor parameters I can turn all three into vals, so an exception never changes after it is created. For url this makes no difference to readers, who only ever had the getter.

A single primary constructor with a default of null for everything would be shorter, but it would change the no-argument case in a subtle way. Exception() leaves the cause open, so initCause can still be called later, whereas passing an explicit null cause to the two-argument super constructor closes it, and a later initCause throws IllegalStateException. I therefore use two secondary constructors. The one without arguments still calls the empty super constructor and sets the three properties to null, so it behaves exactly as it does now. The other one requires a Type, because an exception with details but without a type would bring back the ambiguity I want to remove.

In the detailed constructor everything after type is optional, since the failure kinds differ in what they know. An unexpected response has a url and a code, a parsing failure has a cause but perhaps no code, and INVALID_UNIT_ID probably arises before any request is made. Callers of this constructor should pass the cause directly instead of calling initCause afterwards, for the reason above. The type property becomes publicly readable. httpCode can stay private, because id already exposes it through UrlSource.

The message should be useful in a stack trace without further work, so I build it from the type name, the code and the detail, and leave out whatever is null. For UNEXPECTED_SERVER_RESPONSE with code 503 and no detail, the message becomes "UNEXPECTED_SERVER_RESPONSE (HTTP 503)" and id returns 503. For JSON_EXCEPTION with the detail "Unterminated object" and no code, it becomes "JSON_EXCEPTION: Unterminated object" and id stays null. I keep the url out of the message, because it is available as a property and may be long. The text has to be ready before the super constructor runs, so the helper that builds it cannot be an instance method, and a private companion object is the right place for it.

Existing callers should not need any adjustment. Code that clears the cache with UploadConfigurationLoader.clearCache(context) has nothing to do with the exception class. Whether the places that detect these failures already throw this exception still has to be checked; they only benefit once they pass a type.

Tests should pin down both constructors. The no-argument one must give null for url, type, id, message and cause, and must still accept initCause. The detailed one should be checked with all arguments and with only a type, where the message is exactly the constant's name. Two further cases, a code without a detail and a detail without a code, cover the punctuation of the message.

@@ -7,7 +7,7 @@
 
 public class UploadConfigurationLoader {
 
-    public class UploadConfigurationException : Exception(), UrlSource {
+    public class UploadConfigurationException : Exception, UrlSource {
         /** Description of the exception's type. */
         public enum class Type {
             EMPTY_SERVER_RESPONSE,
@@ -22,17 +22,53 @@
         }
 
         /** The source Url for this exception. */
-        override var url: String? = null
-            private set
+        override val url: String?
 
         /** The type of error represented by this exception. */
-        private var type: Type? = null
+        public val type: Type?
 
         /** The HTTP response code. */
-        private var httpCode: Int? = null
+        private val httpCode: Int?
 
         /** The Url source's id. */
         override val id: Int? get() = httpCode
+
+        /** Creates an exception that carries no details about the failure. */
+        public constructor() : super() {
+            this.url = null
+            this.type = null
+            this.httpCode = null
+        }
+
+        /**
+         * Creates an exception that describes a failure of the given [type].
+         *
+         * @param url the Url that was requested, if any
+         * @param httpCode the HTTP response code, if a response was received
+         * @param detail additional text for the exception's message
+         * @param cause the underlying error, if any
+         */
+        public constructor(
+            type: Type,
+            url: String? = null,
+            httpCode: Int? = null,
+            detail: String? = null,
+            cause: Throwable? = null,
+        ) : super(describe(type, httpCode, detail), cause) {
+            this.url = url
+            this.type = type
+            this.httpCode = httpCode
+        }
+
+        private companion object {
+            /** Builds the message from the type, HTTP code and detail, leaving out null values. */
+            fun describe(type: Type, httpCode: Int?, detail: String?): String =
+                buildString {
+                    append(type.name)
+                    if (httpCode != null) append(" (HTTP $httpCode)")
+                    if (detail != null) append(": $detail")
+                }
+        }
     }
 
     public companion object {
